A search on movie codes can be limited by exchange time, but a caller with an optional start or end must know the magic number that means "no limit". Let callers set both limits together, leaving either one open or clearing an earlier value, without knowing that number.

Both exchange-time bounds are primitive long fields that start at Long.MAX_VALUE, and the comment above them says that filterByShowExchangeTime skips a bound only while it equals that value. The query builder does compare each bound with Long.MAX_VALUE before using it. The marker is sound, since it keeps 0 usable as a real time, but here it exists only as a literal repeated in two initialisers. A caller whose start or end is optional has to branch around the assignment, and one that reuses the args and wants to drop a bound has to write Long.MAX_VALUE itself.

I add setExchangeTimeRange, which takes two Long values and reads null as an open bound. Null is the natural form of "not given" and cannot be confused with a time. I considered turning the fields into Long, but the builder compares the getters with Long.MAX_VALUE and passes them to Timestamp, so a null there would fail on unboxing. Keeping primitive fields and translating null on the way in leaves the builder's view as it is. The marker gets a private name, EXCHANGE_TIME_UNSET, used by both initialisers and by the translation, so the starting state and the cleared state cannot drift apart. The existing comment then sits on that constant, where it belongs.

Take args whose end was earlier set to 5000, where the caller now wants everything from 1000 onwards. Today, assigning only the begin bound leaves the end at 5000, so the builder still applies an upper limit. With setExchangeTimeRange(1000L, null), begin becomes 1000 and end goes back to Long.MAX_VALUE, which the builder skips. Passing null twice clears both bounds, and passing 0L keeps 0 as a real time.

I do not reorder or reject a begin later than the end; both are stored as given, because silently swapping them would hide a caller's mistake. A test should pin down the fresh defaults, one open side each way, clearing after earlier values, and that 0L is not taken as unset.

@@ -30,8 +30,9 @@
  * Long.MAX_VALUE, not 0, marks an unset bound, so 0 stays usable as a real time;
  * filterByShowExchangeTime skips a bound only while it equals this value.
  */
-private long exchangeBeginTime=Long.MAX_VALUE;
-private long exchangeEndTime=Long.MAX_VALUE;
+private static final long EXCHANGE_TIME_UNSET=Long.MAX_VALUE;
+private long exchangeBeginTime=EXCHANGE_TIME_UNSET;
+private long exchangeEndTime=EXCHANGE_TIME_UNSET;
 
 
 
@@ -156,6 +157,20 @@
 		this.exchangeEndTime = exchangeEndTime;
 	}
 
+	/**
+	 * Sets both exchange-time bounds together, in milliseconds since the epoch.
+	 * A null bound is left open and replaces any value set before, so passing
+	 * null for both drops the exchange-time filter.
+	 */
+	public void setExchangeTimeRange(Long beginTime, Long endTime) {
+		this.exchangeBeginTime = toExchangeBound(beginTime);
+		this.exchangeEndTime = toExchangeBound(endTime);
+	}
+
+	private static long toExchangeBound(Long time) {
+		return time == null ? EXCHANGE_TIME_UNSET : time.longValue();
+	}
+
 	public String getState() {
 		return state;
 	}
